The body animation runner repeats itself in several places, which makes it easy for the two render modes to drift apart. The pivot offset applied around a rotation is spelled out twice with the per-axis factors written inline. The twelve script inputs are pushed one numbered call at a time, with the indices kept in step with the name table only by hand. Both apply overloads repeat the priming step. The event handler is also nested three levels deep. The behaviour and every GL call must stay exactly as they are, but each of these facts should be stated only once.

The class drives one animation script in two modes. In the model mode it feeds entity values in and lets the script write part fields. In the GL mode it listens for "rotate", "translate" and "pivot" channel events and turns them into GL calls. The listening code in `listen` is where most of the awkwardness sits. It opens with `if (gl != null)`, then tests for "firstPerson", then nests a `else if (isFirstPerson == firstPerson)` block, and only inside that does it branch on the real channels. The actual work ends up three braces deep, and the two guard conditions read as if they were part of the channel dispatch.

The rotate branch holds the clearest duplication. It translates to the pivot, rotates, and translates back, and each translation is its own `if (isPivotSet)` block. The two blocks differ only in sign. The factors 0.6F, 1.8F and 0.6F therefore appear twice, each time multiplied by `pivotScale`. If someone later changes the body proportions, they must find and change six literals in two lines and keep them mirrored. I want those three factors in one small static table next to `VAR_NAMES`, and one private helper that takes a sign and performs the guarded translation. The rotate branch then becomes three statements: the helper with 1.0, the rotate, and the helper with -1.0.

I need to be sure the numbers do not move. Today the forward offset on x is `pivotPoint[0] * 0.6F * pivotScale`, evaluated left to right as a double times a float widened to double, then times `pivotScale`. The backward offset is `-pivotPoint[0] * 0.6F * pivotScale`, where unary minus binds to `pivotPoint[0]` first. In the helper the expression is `sign * pivotPoint[k] * PIVOT_AXIS_SCALE[k] * pivotScale`. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic, so the first product equals `pivotPoint[k]` or its exact negation, which is what the old lines start from. The table holds the same float literals, so each element widens to the same double as the inline 0.6F or 1.8F did. Every later product is therefore bit-identical. For a pivot of (0, 1, 0) with scale 1, the old code translates by (0, 1.8F widened, 0), rotates, and translates by (-0, -(1.8F widened), -0). The new code issues the same two calls with the same values. A zero times -1.0 gives -0.0 in both versions, because the old code also negates before multiplying.

I considered keeping the guard in the rotate branch and giving the helper no `isPivotSet` check. Putting the check inside the helper is simpler, though. The branch no longer has to repeat it, and the helper is only meaningful when a pivot exists. I also considered computing the three offsets once into locals and reusing them negated. That would still leave the sign written twice, and it would add variables to a branch that should read as "around the pivot, rotate". The sign parameter states the symmetry directly.

For the nesting, I turn the `gl == null` test into an early return. The comment at the top of the file says that while `gl` is null, `listen` ignores every event, and an early return matches that comment exactly. The "firstPerson" channel is then handled and returns. The pass check becomes `if (isFirstPerson != firstPerson) return;`, and a flat chain of `else if` branches handles rotate, translate and pivot. The order of checks is the same as before: null proxy first, then the firstPerson channel (which is honoured regardless of the pass flag), then the pass match, then the channel. So an event stream gives the same GL calls. A "firstPerson" event with data {1.0} during a third-person pass still sets `firstPerson` to true and causes later rotate events in that pass to be dropped.

The translate and pivot branches keep their bodies unchanged, including the `DoubleIterator` use. The rotate and pivot branches also keep their comments about left-to-right argument evaluation and about copying at most three values. I leave `Math.min(data.length, 3)` alone. It is correct as is, and it is not duplication.

`acceptData` is the second large block. It makes twelve `animation.set` calls with literal indices 0 to 11, grouped by hand into motion, look, limb swing, ticks and rotations. The javadoc on `VAR_NAMES` already says the order is part of the contract. Nothing ties the literal indices to that order except care, and a missed index or a swapped pair would compile without complaint. I want the values collected into one array written in the same order as `VAR_NAMES`, then pushed in a loop where the loop index is the variable index. The mapping then lives in one ordered list. The javadoc sentence saying position i is the index passed to `animation.set` becomes literally true of the code.

With the loop, the calls still happen in index order 0 through 11, with the same values. Motion x, y and z come from `field_72450_a`, `field_72448_b` and `field_72449_c`, and look takes the same three fields. In the GL mode, limb swing and limb swing amount arrive as 0.0, as today. The array literal has exactly twelve entries, which matches the twelve names. A test should pin this by recording the `set` calls from a fake `IAnimation`. For motion (1, 2, 3), look (4, 5, 6), limb swing 7, amount 8, ticks 9 and rotations 10, 11, 12, the old and new code should both produce set(0, 1.0) through set(11, 12.0), in that order.

Both apply overloads call `animation.prime(data)` immediately before `acceptData`. That pair is the common preamble of every script run. Folding `prime` into `acceptData` by passing the float array removes the repetition and keeps the order: prime first, then the twelve sets. The model overload keeps clearing `gl` before anything runs. The GL overload still resets `isPivotSet` and `firstPerson`, installs the proxy, and only then primes and feeds data. So no event raised during priming could be handled under stale state, just as today. `acceptData` is private, so changing its parameter list affects nobody outside the class.

The public surface does not change. The constructor still takes an `IAnimation<ModelBiped>`. Both `apply` overloads and `applyFirstPerson` keep their signatures, so the renderer code that builds `BodyAnimation` instances or calls the model overload with trailing float data compiles and behaves as before. `applyFirstPerson` needs nothing. It sets the flag, delegates, and clears it.

The comments also need attention. The long comment in the rotate branch about translating to the pivot and back still describes what happens. I keep it in the branch, pointing at the helper, and move the wording about the 0.6, 1.8, 0.6 scaling into the helper's doc, where those factors now live. The comment about an empty array making firstPerson false stays with its assignment. The GL overload's remark that only data and integrated values are pushed before the run stays true, because the pushing now includes the priming that it did already.

Tests worth writing are few. A recording fake `GLProxy` should show that a pivot event followed by a rotate event yields translate, rotate and negated translate with the scaled values. Without a pivot, the same events should yield a lone rotate. With a null proxy, meaning the model overload, every event should be ignored. A mismatched firstPerson flag should suppress rotate, translate and pivot alike, while still accepting a later firstPerson event.

@@ -21,6 +21,11 @@
      */
     private static final String[] VAR_NAMES = new String[] {"motX", "motY", "motZ", "lookX", "lookY", "lookZ", "limbSwing", "limbSwingAmount", "ticks", "bodyYaw", "yaw", "pitch"};
 
+    /**
+     * Per-axis factors applied to the pivot point before pivotScale.
+     */
+    private static final float[] PIVOT_AXIS_SCALE = new float[] {0.6F, 1.8F, 0.6F};
+
     private final IAnimation<ModelBiped> animation;
     private double[] pivotPoint = new double[3];
     private boolean isPivotSet;
@@ -40,71 +45,73 @@
 
     private void listen(String channel, double[] data)
     {
-        if (gl != null)
+        if (gl == null)
         {
-            if (channel.equals("firstPerson"))
-            {
-                // True only when the first value is exactly 1.0; an empty array sets it false.
-                // Each GL pass resets it to false first.
-                firstPerson = data.length > 0 && data[0] == 1.0D;
-            }
-            else if (isFirstPerson == firstPerson)
-            {
-                if (channel.equals("rotate"))
-                {
-                    if (isPivotSet)
-                    {
-                        // Translating to the pivot, rotating, then translating back makes the
-                        // rotation turn about the pivot. The pivot is scaled 0.6, 1.8, 0.6 by
-                        // pivotScale, e.g. pivot (0, 1, 0) with scale 1 moves by (0, 1.8, 0).
-                        gl.translate(pivotPoint[0] * 0.6F * pivotScale, pivotPoint[1] * 1.8F * pivotScale, pivotPoint[2] * 0.6F * pivotScale);
-                    }
+            return;
+        }
 
-                    DoubleIterator i = DoubleIterator.of(data);
-                    // Java evaluates arguments left to right, so the four values are consumed in
-                    // array order.
-                    gl.rotate(i.next(), i.next(), i.next(), i.next());
+        if (channel.equals("firstPerson"))
+        {
+            // True only when the first value is exactly 1.0; an empty array sets it false.
+            // Each GL pass resets it to false first.
+            firstPerson = data.length > 0 && data[0] == 1.0D;
+            return;
+        }
 
-                    if (isPivotSet)
-                    {
-                        gl.translate(-pivotPoint[0] * 0.6F * pivotScale, -pivotPoint[1] * 1.8F * pivotScale, -pivotPoint[2] * 0.6F * pivotScale);
-                    }
-                }
-                else if (channel.equals("translate"))
-                {
-                    DoubleIterator i = DoubleIterator.of(data);
-                    gl.translate(i.next() * pivotScale, i.next() * pivotScale, i.next() * pivotScale);
-                }
-                else if (channel.equals("pivot"))
-                {
-                    // At most three values are copied; with fewer, the remaining coordinates keep
-                    // what an earlier pivot left. The pivot holds until the next GL pass clears
-                    // isPivotSet.
-                    System.arraycopy(data, 0, pivotPoint, 0, Math.min(data.length, 3));
-                    isPivotSet = true;
-                }
-            }
+        if (isFirstPerson != firstPerson)
+        {
+            return;
+        }
+
+        if (channel.equals("rotate"))
+        {
+            // Translating to the pivot, rotating, then translating back makes the rotation turn
+            // about the pivot.
+            translatePivot(1.0D);
+            DoubleIterator i = DoubleIterator.of(data);
+            // Java evaluates arguments left to right, so the four values are consumed in array
+            // order.
+            gl.rotate(i.next(), i.next(), i.next(), i.next());
+            translatePivot(-1.0D);
+        }
+        else if (channel.equals("translate"))
+        {
+            DoubleIterator i = DoubleIterator.of(data);
+            gl.translate(i.next() * pivotScale, i.next() * pivotScale, i.next() * pivotScale);
+        }
+        else if (channel.equals("pivot"))
+        {
+            // At most three values are copied; with fewer, the remaining coordinates keep what an
+            // earlier pivot left. The pivot holds until the next GL pass clears isPivotSet.
+            System.arraycopy(data, 0, pivotPoint, 0, Math.min(data.length, 3));
+            isPivotSet = true;
         }
     }
 
-    private void acceptData(Vec3 motion, Vec3 look, double limbSwing, double limbSwingAmount, double ticks, double renderYawOffset, double rotationYaw, double rotationPitch)
+    /**
+     * Moves onto the pivot with sign 1 or back off it with sign -1; does nothing while no pivot
+     * is set. The pivot is scaled 0.6, 1.8, 0.6 by pivotScale, e.g. pivot (0, 1, 0) with scale 1
+     * moves by (0, 1.8, 0).
+     */
+    private void translatePivot(double sign)
     {
-        animation.set(0, motion.field_72450_a);
-        animation.set(1, motion.field_72448_b);
-        animation.set(2, motion.field_72449_c);
+        if (isPivotSet)
+        {
+            gl.translate(sign * pivotPoint[0] * PIVOT_AXIS_SCALE[0] * pivotScale, sign * pivotPoint[1] * PIVOT_AXIS_SCALE[1] * pivotScale, sign * pivotPoint[2] * PIVOT_AXIS_SCALE[2] * pivotScale);
+        }
+    }
 
-        animation.set(3, look.field_72450_a);
-        animation.set(4, look.field_72448_b);
-        animation.set(5, look.field_72449_c);
+    private void acceptData(float[] data, Vec3 motion, Vec3 look, double limbSwing, double limbSwingAmount, double ticks, double renderYawOffset, double rotationYaw, double rotationPitch)
+    {
+        animation.prime(data);
 
-        animation.set(6, limbSwing);
-        animation.set(7, limbSwingAmount);
+        // Same order as VAR_NAMES, so the array position is the variable index.
+        double[] values = new double[] {motion.field_72450_a, motion.field_72448_b, motion.field_72449_c, look.field_72450_a, look.field_72448_b, look.field_72449_c, limbSwing, limbSwingAmount, ticks, renderYawOffset, rotationYaw, rotationPitch};
 
-        animation.set(8, ticks);
-
-        animation.set(9, renderYawOffset);
-        animation.set(10, rotationYaw);
-        animation.set(11, rotationPitch);
+        for (int i = 0; i < values.length; ++i)
+        {
+            animation.set(i, values[i]);
+        }
     }
 
     public void apply(ModelBiped model, float limbSwing, float limbSwingAmount, float ticks, float renderYawOffset, float rotationYaw, float rotationPitch, Vec3 motion, Vec3 look, float... data)
@@ -112,8 +119,7 @@
         // Clearing gl stops listen from issuing GL calls for events raised while this model pass
         // runs.
         gl = null;
-        animation.prime(data);
-        acceptData(motion, look, limbSwing, limbSwingAmount, ticks, renderYawOffset, rotationYaw, rotationPitch);
+        acceptData(data, motion, look, limbSwing, limbSwingAmount, ticks, renderYawOffset, rotationYaw, rotationPitch);
         animation.apply(model);
     }
 
@@ -125,9 +131,8 @@
         isPivotSet = false;
         firstPerson = false;
         gl = glProxy;
-        animation.prime(data);
         // Limb swing is fed as zero in this mode.
-        acceptData(motion, look, 0.0D, 0.0D, ticks, renderYawOffset, rotationYaw, rotationPitch);
+        acceptData(data, motion, look, 0.0D, 0.0D, ticks, renderYawOffset, rotationYaw, rotationPitch);
         // Only data and integrated values are pushed before the run; no load or save happens, so
         // model fields stay untouched.
         animation.acceptData().run();
